A version row carries VALID_FROM and VALID_TO, but the entity offers no way to ask whether it is in force on a given day. Every caller has to compare the raw dates itself and guess what the default value of both bounds, the epoch date, means. Please add a validity check for a given date that treats null or epoch bounds as open-ended and includes both bounds.

Right now `validFrom` and `validTo` are plain date fields. Their setters and getters hand out defensive copies and accept null. Both fields start as `new Date(0)`, so a freshly built version has the epoch date as its lower and its upper bound. Read literally, an upper bound of 1 January 1970 would mean the version expired long ago. That cannot be the intent for a default, so the epoch value is probably a "not set" sentinel. Code that copies these values out already maps a null bound to 0L, which supports that reading. Nothing in the entity says this, so each caller that wants to know whether a version applies on a given date has to rebuild the rule on its own.

I want one place that answers that question, and it belongs next to the data, in the entity. I add a public `isValidAt(Date)`. A small private static helper decides whether a bound counts as open, meaning it is null or its time is 0L. The helper sits after `setValidFrom` and the check sits after `setValidTo`, so both stay beside the fields they interpret. I considered a named native query that filters by date, like the existing `fetchByObjectIdAndStkVers`. But the epoch sentinel would have to be spelled out in SQL, and callers that already hold loaded objects would gain nothing. A pure in-memory check is simpler and has no effect on the stored format, the columns or the query.

On semantics, "gültig ab" and "gültig bis" both read as inclusive bounds. The check returns false when the date lies strictly before a set `validFrom` or strictly after a set `validTo`, and true otherwise. A null argument cannot be answered in a meaningful way. Treating it as "now" would hide mistakes, so the method throws an IllegalArgumentException with a message in the same style as the ones in `hashCode`. The method reads the fields directly and does not go through the copying getters, because it does not need a copy. Mapping is by field annotations, and the new method takes a parameter, so it does not look like a bean property to the mapping.

With the defaults, where both bounds are `new Date(0)`, any date returns true. Today a naive caller check such as `!date.after(getValidTo())` would return false for every date after 1970. With `validFrom` set to 2024-01-01 00:00 and `validTo` set to 2024-12-31 00:00, the date 2024-12-31 00:00 returns true because the upper bound is inclusive, and 2025-03-01 returns false. With `validFrom` set and `validTo` null, every date from the lower bound onward is valid.

A test should pin down the all-default case, both exact bound instants, a date one millisecond outside each bound, a null bound on either side, and the exception for a null argument. No existing getter, setter, default or column metadata changes, so the current callers behave exactly as before.

@@ -453,6 +453,13 @@
     }
 
     /**
+     * A validity bound that is null or still holds the default new Date(0) is treated as not set (open).
+     */
+    private static boolean isOpenBound(Date aBound) {
+        return aBound == null || aBound.getTime() == 0L;
+    }
+
+    /**
      * Datareferenz für VALID_TO. gültig bis
      */
     @Column(name = "VALID_TO", nullable = true, length = 11, precision = 3, table = "FART_VER")
@@ -473,6 +480,23 @@
         DataObjectUtility.testFormat(aValue, true, "FART_VER", "VALID_TO", 11, 3, false);
         this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns whether the given date lies inside VALID_FROM .. VALID_TO, both bounds inclusive. A bound that is null or
+     * holds the default new Date(0) counts as open.
+     *
+     * @param aDate the date to check, must not be null
+     * @return true if this version is valid at aDate
+     */
+    public boolean isValidAt(Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("Date to check validity for is null!");
+        }
+        if (!isOpenBound(this.validFrom) && aDate.before(this.validFrom)) {
+            return false;
+        }
+        return isOpenBound(this.validTo) || !aDate.after(this.validTo);
     }
 
     /**
